The rounded background helpers cannot put a fill and an outline on the same shape. setStrokeBackground always leaves the inside unfilled, and setGradientBackground accepts a stroke width but gives no way to say which color the stroke has, so the width is of little use. A bordered card or button needs both parts. Callers should be able to ask for a solid inside on an outlined background and for a colored outline on a gradient background. Both choices are optional, existing Kotlin and Java calls keep their current result, and a bad color still leaves the old background in place.

The two setters that take a strokeWidth each cover only half of a bordered shape. setStrokeBackground gives the builder a stroke width and a stroke color, then assigns the built drawable, and its KDoc says outright that no solid color is set and the inside stays transparent. setGradientBackground gives the builder a stroke width and two gradient colors, and its KDoc says that no stroke color is set.

The gradient case is the more awkward one, because the function already has a strokeWidth parameter. A caller who passes a width reasonably expects to see a border, yet the builder never learns which color to use. What the library does with a width that has no color is something I infer: it probably draws no visible stroke. Either way, the caller has no means of choosing the color, so the parameter promises more than it delivers.

A caller cannot work around this by calling two setters in a row. Each setter assigns view.background, so the second call replaces the drawable from the first one instead of adding to it. Calling setGradientBackground and then setStrokeBackground on the same view leaves only the outline. The fill and the outline therefore have to go into the same builder before build() is called.

The smallest way to get there is one optional parameter on each function: solidColor on setStrokeBackground and strokeColor on setGradientBackground. Both builder methods I need, setSolidColor and setStrokeColor, fit the way this code already uses DrawableCreator.Builder, and both take the int that Color.parseColor returns. No new import is required, because Color, Size and the builder are already in use here.

I considered a fourth setter that accepts every combination of fill and stroke. It would repeat the corner radius handling and the error handling once more, and callers would have to choose between overlapping functions. I also considered giving setRoundBackground its own stroke parameters, but a solid fill with an outline is then available in two places with two parameter orders. Extending setStrokeBackground alone is enough for that combination.

The default has to be null, not some color. With null the code skips the extra builder call altogether, so a call that omits the parameter makes exactly the same builder calls as today. A default such as a transparent color would look similar on screen, but it would still set a value on the builder where none is set now. Null also states the intent clearly: the caller did not ask for this part.

Take setStrokeBackground with color "#FF0000" and otherwise valid dimensions. Under the present lines the builder receives the stroke color 0xFFFF0000 and no solid color, and there is no argument through which the caller could ask for a white inside. Under the new lines the same call gives the same result, and adding "#FFFFFF" as solidColor also passes 0xFFFFFFFF to setSolidColor. The view then gets one drawable with a red outline and a white inside.

For setGradientBackground, take colorStart "#000000", colorEnd "#FFFFFF" and a valid strokeWidth. Today the builder gets the width and the gradient pair 0xFF000000 and 0xFFFFFFFF, and nothing about the stroke color. With strokeColor "#00FF00" it will also get 0xFF00FF00 before the gradient colors are set. The width is still parsed whether or not a stroke color is given, so a width that fails to parse today fails in the same way afterwards.

Bad input should follow the rule the setters already have: any exception is caught and the old background stays. Color.parseColor throws on "#12", and I parse the optional color inside the same try block, before view.background is assigned. A call with a good outline color and solidColor "#12" therefore changes nothing on the view. I prefer that to drawing the outline without its fill, because a half-applied shape would be a new kind of outcome that callers have never had to consider.

Only null means that the option is absent. I do not treat other unusable text as absent, since that would hide a mistake in one color while the other colors still cause the whole call to be dropped. Marking the new parameters with @Size(min = 1) tells lint that a passed string must have content, and the annotation is already imported. The KDoc should say plainly that null skips the color while rejected text keeps the old background.

The position of the parameters matters for compatibility. Placing each new parameter after strokeWidth, at the very end, keeps the meaning of every positional argument in existing Kotlin calls. Java is the less obvious side: Java does not see Kotlin default values, so a Java caller passes every argument up to strokeWidth, and a longer parameter list alone would break that call. @JvmOverloads generates the shorter signatures, including the one that ends at strokeWidth, so such calls still compile.

The annotation has a side effect that I accept: Java callers can now leave out strokeWidth as well, in which case they get its existing default. The generated signatures differ in their number of arguments, so they cannot be ambiguous. A Kotlin callable reference to either function would see a longer parameter list, but that use is unlikely for helpers with this many strings, and a quick search through the callers can confirm it.

Several comments become false and must change together with the code. The KDoc of setStrokeBackground says that it draws only an outline, and the KDoc of setGradientBackground says that no stroke color is set. The comment above setGradientColor speaks of both colors, while there can now be three that must parse. The comment at the top of the file should also mention that a fill and an outline can be combined, since that is where a reader learns what the setters offer.

Tests should pin down four things. A call without the new argument produces the same drawable as before, for both functions. A call with a valid solidColor or strokeColor shows the fill and the outline together, which is probably easiest to check by rendering the drawable to a bitmap and sampling a pixel inside and one on the edge. A call with "#12" as the optional color leaves the previous background object on the view. Finally, a small Java caller that stops at strokeWidth should compile, because that guards the generated signatures.

@@ -4,6 +4,11 @@
  * DrawableCreator drawable from four corner radii, read through AdConfig.parseDimension, plus
  * colors read with Color.parseColor. They catch any exception, so a bad dimension or color leaves
  * the view's old background in place.
+ *
+ * A shape can have a fill and an outline together: setStrokeBackground takes an optional solid
+ * color for its inside, and setGradientBackground takes an optional color for its stroke. Both
+ * options come last and default to null, which leaves that color unset on the builder. The two
+ * functions carry @JvmOverloads so that Java calls ending at strokeWidth stay valid.
  */
 package unnamed
 
@@ -69,9 +74,16 @@
 }
 
 /**
- * Draws only an outline. No solid color is set, so the inside stays transparent, and the width
- * string is parsed like the radii.
+ * Draws an outline, and fills the inside when a solid color is passed as well. The width string is
+ * parsed like the radii.
+ *
+ * @param color color of the outline
+ * @param strokeWidth width of the outline
+ * @param solidColor color of the inside, in any form that Color.parseColor accepts. With null, the
+ * default, no solid color is set and the inside stays transparent. Text that Color.parseColor
+ * rejects is an error like any other and leaves the old background in place.
  */
+@JvmOverloads
 fun setStrokeBackground(
     view: View,
     color: String,
@@ -79,7 +91,9 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = TextResolver.resolveText("")
+    strokeWidth: String = TextResolver.resolveText(""),
+    @Size(min = 1)
+    solidColor: String? = null
 ) {
     // Errors are caught the same way as in setRoundBackground, so the old background stays on any
     // failure.
@@ -93,6 +107,11 @@
         )
         builder.setStrokeWidth(AdConfig.parseDimension(strokeWidth))
         builder.setStrokeColor(Color.parseColor(color))
+        // The fill is optional. It is parsed before the background is assigned, so a bad fill color
+        // drops the whole shape instead of leaving an outline without its inside.
+        if (solidColor != null) {
+            builder.setSolidColor(Color.parseColor(solidColor))
+        }
         view.background = builder.build()
     } catch (e: Exception) {
         TextResolver.resolveText("") + e.message
@@ -105,9 +124,15 @@
 }
 
 /**
- * Fills the shape with a gradient from colorStart to colorEnd and applies the parsed stroke width;
- * no stroke color is set here.
+ * Fills the shape with a gradient from colorStart to colorEnd and applies the parsed stroke width.
+ * The outline gets a color only when one is passed.
+ *
+ * @param strokeWidth width of the outline; it is parsed even when strokeColor is null
+ * @param strokeColor color of the outline, in any form that Color.parseColor accepts. With null,
+ * the default, only the width is set on the builder and no stroke color. Text that
+ * Color.parseColor rejects is an error like any other and leaves the old background in place.
  */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     colorStart: String,
@@ -116,7 +141,9 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = TextResolver.resolveText("")
+    strokeWidth: String = TextResolver.resolveText(""),
+    @Size(min = 1)
+    strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -127,7 +154,12 @@
             AdConfig.parseDimension(bottomLeft)
         )
         builder.setStrokeWidth(AdConfig.parseDimension(strokeWidth))
-        // Both colors must parse; if either throws, the view keeps its old background.
+        // The outline color is optional; without it the builder only knows the stroke width.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        // Both gradient colors must parse, and so must the stroke color when it is given; if any of
+        // them throws, the view keeps its old background.
         builder.setGradientColor(
             Color.parseColor(colorStart),
             Color.parseColor(colorEnd)
